Each keystroke in the add-ignored-word field does more work than its result needs. The screen state is worked out again for every change of the text, although it depends only on whether the word is empty, and cleaning the input can build an intermediate string. Typing and pasting should cost less, while the cleaned word and the states shown stay exactly as they are.

`setWordInput` most likely runs on every text change, so it and whatever reacts to `wordInput` form the hot path of this class. Today `state` combines `wordInput` directly with `loadingState`, so each new word goes through `combine` and its transform. That transform only asks `word.isNotEmpty()`, and only when `isLoading` is false. Almost every keystroke therefore recomputes an answer that cannot have changed. Separately, the cleaning step chains two `replace` calls, which means two passes over the text and, when both a space and a hash occur, one string that is thrown away at once.

For the state, I put `distinctUntilChangedBy { it.isNotEmpty() }` on `wordInput` before it enters `combine`. Mapping the word to a Boolean first would also work, but it needs a further operator and changes the transform's parameter, whereas this keeps the body of the transform as it is. The price is that the `word` inside the transform can be older than the current value of `wordInput`. That is harmless while only its emptiness is read, but it would mislead someone who later used the text itself, so a comment there says so. `loadingState` stays unfiltered, because each of its changes does matter to the result.

For the cleaning, a private `stripWord` looks for the first space or hash and returns the same string if there is none. Otherwise it copies the clean prefix into a builder and appends the remaining characters that are kept. A plain `filterNot` would be shorter, but it would copy text that needs no cleaning, which is the usual case while typing. A regular expression would bring more machinery than two character comparisons deserve. The gain here is modest and shows mainly on pasted text with several separators; the larger saving per keystroke is in `state`.

Take "kotlin" typed letter by letter from an empty field with no load running. At present, six different words enter `combine`, and each one that reaches the transform gives `State.Ready`. With the new lines only "k" passes, since the next five words are also non-empty, and the state is still `State.Ready`. Clearing the field passes the empty string through, so `State.None` follows as the KDoc promises. For " #my tag", the present code first makes "#mytag" and then "mytag"; `stripWord` finds index 0, skips the hash and the inner space, and builds "mytag" directly.

Input made only of spaces and hashes must still become empty, and an empty input has no match and comes back as it is. Tabs and other whitespace are kept today and must stay kept, so the predicate compares with exactly ' ' and '#'. A test should pin these inputs, together with a leading, an inner and a trailing separator. It should also collect `state` while the word goes from empty to non-empty, to another word and back to empty, and expect `None`, `Ready`, `None`. The fragment checks for `State.Loading`, which is produced by the same branch as before.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
@@ -54,7 +55,12 @@
      * Loading takes priority over input: with the word "kotlin" while loading, the state is
      * Loading, and empty input with no load gives None.
      */
-    val state = combine(wordInput, loadingState) { word, isLoading ->
+    val state = combine(
+        // Only emptiness matters here, so a new word that does not change it is dropped. The word
+        // below may therefore be older than the current wordInput value.
+        wordInput.distinctUntilChangedBy { it.isNotEmpty() },
+        loadingState
+    ) { word, isLoading ->
         when {
             isLoading -> State.Loading
             word.isNotEmpty() -> State.Ready
@@ -80,11 +86,26 @@
 
     fun setWordInput(input: String) {
         // For example, " #my tag" becomes "mytag".
-        val value = input
-            .replace(" ", "")
-            .replace("#", "")
+        val value = stripWord(input)
         wordInput.update { value }
     }
+
+    /**
+     * Removes spaces and hashes in one pass. Input without them is returned as is, with no copy.
+     */
+    private fun stripWord(input: String): String {
+        val firstStripped = input.indexOfFirst { isStrippedChar(it) }
+        if (firstStripped < 0) return input
+        return buildString(input.length - 1) {
+            append(input, 0, firstStripped)
+            for (index in firstStripped + 1 until input.length) {
+                val char = input[index]
+                if (!isStrippedChar(char)) append(char)
+            }
+        }
+    }
+
+    private fun isStrippedChar(char: Char) = char == ' ' || char == '#'
 
     private fun buildAddWordFlow() = flowOf(Unit)
         .onEach { loadingState.update { true } }
